The property detail entity binds everything as raw text, so every screen has to interpret those values itself. Today that means comparing the deposit flag by hand, which fails when the key is absent. It also means parsing the opening time directly, which throws on an empty or malformed value, and reaching into the label list by index, which fails when the list is missing or short. I want the entity to offer safe, ready-to-use readings of the deposit flag, the opening time and individual label names. JSON binding and all existing fields must stay exactly as they are.

The class is a plain Gson target. Every top-level key lands in a public field, almost all of them String, plus three List<ReslabelLines> fields. The header comment promises that a key Gson does not find leaves its field null. So isDeposit, openTime and labelLines can each be null, and openTime can hold any text at all. The class offers nothing beyond the raw fields.

The detail screen shows the cost of that. It calls list.isDeposit.equals("1"), Long.parseLong(list.openTime) and list.labelLines.get(0).name directly on the bound values. A reply without isDeposit gives a NullPointerException. An empty or non-numeric openTime gives a NumberFormatException. An empty label list gives an IndexOutOfBoundsException. These rules are about what this particular reply means: "1" means a deposit is taken, and openTime is a numeric timestamp in text form. That knowledge belongs next to the fields that carry it, not scattered through activities.

I could change the field types themselves, for example make isDeposit a boolean or openTime a long. But that changes how Gson binds the reply. A boolean field would not accept the "1" the server sends. It would also break every caller that reads these fields as strings, such as the screen that does isDeposit.equals("1") and passes openTime to Long.parseLong. So the fields stay exactly as declared, and I add read-only methods beside them. Gson binds fields only, so methods do not affect deserialisation. The new constant for the deposit value is static, and the TAG comment already explains that static members are left out of binding, so it cannot turn into a bound key either.

There are three helpers. hasDeposit() compares the constant "1" against isDeposit, putting the constant first so that a null field simply yields false. getOpenTimeValue() trims openTime and parses it as a long. It returns -1 when the field is null, blank or not a whole number, so a caller can test for a missing opening time without a try block. getLabelName(int index) returns the name of the label at that position in labelLines. It returns null when the list is null, the index is negative or past the end, or the entry itself is null. I read the name field of ReslabelLines the same way the screen already does.

Some concrete values. With isDeposit "1", both today's comparison and hasDeposit() give true. With isDeposit null, today's call throws, while hasDeposit() returns false. With openTime "1577808000000", today's Long.parseLong and getOpenTimeValue() both give 1577808000000. With openTime "" today's parse throws NumberFormatException, while the helper returns -1. With " 1577808000000 " the trim lets the helper still read the number. With labelLines holding two entries, getLabelName(1) gives the second name, and getLabelName(3) gives null where get(3) would throw.

I also want the field documentation to say what the values mean. The isDeposit, openTime and labelLines fields each get a short comment pointing to their helper. The class header gains a sentence saying that read-only helpers exist and leave binding untouched. The existing header sentence about text values and three lists stays true, because no field changes type.

Edge cases to keep in mind: -1 is a safe "absent" marker only because a real opening timestamp is not negative. openDate is a separate field that I leave alone, because nothing shows what format it has. The deposit check is an exact string match, so "01" or " 1" count as no deposit. That is the same result today's equals("1") gives, so switching a caller over does not change behaviour for any value that currently works.

A unit test should cover several cases: hasDeposit() for "1", "0" and null; getOpenTimeValue() for a numeric string, a padded numeric string, "", "abc" and null; and getLabelName for a valid index, an index equal to the size, a negative index, a null list and a null entry. It should also deserialise a reply that omits these keys and check that none of the helpers throws. Existing callers keep compiling, because every field keeps its name, type and key. Moving the screen over to the helpers can come separately.

@@ -1,7 +1,8 @@
 /*
  * Binds one property's detail reply: the ResBase fields plus flat values under top-level keys. All
  * of these values are text except three lists of ReslabelLines. A key Gson does not find leaves
- * its field null.
+ * its field null. A few read-only helpers turn the deposit flag, the opening time and label names
+ * into usable values without touching the binding.
  */
 package com.obvivan.salehelper.referee.entity;
 
@@ -15,6 +16,10 @@
 	 * Static, so Gson leaves it out of binding.
 	 */
 	private static final String TAG = "ResHousedet";
+	/**
+	 * Value of isDeposit that marks a property as taking a deposit; static, so not bound either.
+	 */
+	private static final String DEPOSIT_YES = "1";
 	
 	@SerializedName("address")
 	public String address;
@@ -42,16 +47,25 @@
 	public String id;
 	@SerializedName("imageUrl")
 	public String imageUrl;
+	/**
+	 * "1" when a deposit is taken; read it through hasDeposit().
+	 */
 	@SerializedName("isDeposit")
 	public String isDeposit;
 	@SerializedName("label1LineId")
 	public String label1LineId;
+	/**
+	 * Single names can be read safely through getLabelName(int).
+	 */
 	@SerializedName("labelLines")
 	public List<ReslabelLines> labelLines;
 	@SerializedName("name")
 	public String name;
 	@SerializedName("openDate")
 	public String openDate;
+	/**
+	 * A numeric timestamp as text; read it through getOpenTimeValue().
+	 */
 	@SerializedName("openTime")
 	public String openTime;
 	@SerializedName("price")
@@ -89,4 +103,38 @@
 	public String remainMoney;
 	@SerializedName("dealSum")
 	public String refereeSum;
+
+	/**
+	 * True when the reply marks the property as taking a deposit ("1"). A missing or any other
+	 * value counts as no deposit.
+	 */
+	public boolean hasDeposit() {
+		return DEPOSIT_YES.equals(isDeposit);
+	}
+
+	/**
+	 * openTime as a number, or -1 when the key is missing, blank or not a whole number.
+	 */
+	public long getOpenTimeValue() {
+		if (openTime == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(openTime.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Name of the label at index in labelLines, or null when the list is missing, the index is
+	 * out of range or the entry is null.
+	 */
+	public String getLabelName(int index) {
+		if (labelLines == null || index < 0 || index >= labelLines.size()) {
+			return null;
+		}
+		ReslabelLines line = labelLines.get(index);
+		return line == null ? null : line.name;
+	}
 }
